The right part of the set-top-box navigation bar only works for left-to-right layouts. In a right-to-left layout the bar is mirrored, but the handler still ties its special behaviour to the physical Left or Right key, so the key that points back towards the rest of the bar does nothing or is swallowed. We want callers to be able to say that the layout runs right to left and have the affected variants react to the opposite horizontal key. Callers that say nothing must keep today's behaviour, and the variant that already moves both ways must not change.

The handler decides everything from the key, the event type and the integer `variant`. Several branches give a special meaning to exactly one horizontal key: variants 0, 4, 6 and 7 single out `Key.DirectionLeft`, and the `else` branch singles out `Key.DirectionRight`. Each of those choices assumes that the right part of the bar really sits on the right, so that Left leads back towards the start of the layout. Nothing in the constructor lets a caller say otherwise, because it takes only the `FocusManager` and the variant.

Compose mirrors ordinary horizontal layouts when the layout direction is `LayoutDirection.Rtl`, but it does not swap the remote's keys. `Key.DirectionRight` is still the physical right button, and `FocusDirection.Right` still means towards the right of the screen. In a mirrored bar, the neighbour that used to be on the left is now on the right, so the key that should reach it is Right. The handler therefore needs to know the layout direction to pick the correct key.

Variant 6 shows the failure clearly. Take a mirrored layout and a key down for Right. Today the branch compares the event with `Key.DirectionLeft`, finds no match and returns false without touching the manager. With the right-to-left direction supplied, the same event matches, calls `manager.moveFocus(FocusDirection.Right)` and returns true. A key down for Left, which today calls `moveFocus(FocusDirection.Left)` and returns true, will then return false, just as Right does in a left-to-right layout.

Variant 7 is worse, because it consumes every key that it does not explicitly pass on. In a mirrored layout, a key down for Right falls to the last branch, where `key != Key.Menu` is true, so the event is swallowed and focus stays put. The user is probably stuck on that item as far as horizontal movement towards the rest of the bar goes. After the change, Right moves focus with `FocusDirection.Right`, and Left becomes the key that is consumed without a move.

I will add an optional constructor parameter of type `LayoutDirection`, last in the list, with `LayoutDirection.Ltr` as its default. The horizontal bar builds the handler with `LocalFocusManager.current` and 5, and the vertical bar builds it with `manager` and 0. Both calls still compile and still get what they get now, since neither names a direction. Mirroring is therefore opt-in, and a bar that needs it has to pass its own direction.

From the direction I derive four private values: the start key, the end key and the matching focus directions. For `Ltr`, start means Left and end means Right, and for `Rtl` they swap. The branches then compare with `startKey` or `endKey` instead of a fixed key. Pairing each key with its direction matters, because a mirrored key combined with an unmirrored `FocusDirection.Left` would send focus away from the button that the user pressed.

The obvious alternative in this file is to add new variant numbers for mirrored bars. That fits badly, because every number outside 0 to 7 already falls into the `else` branch, so a new number would take a value away from it. It would also need a mirrored twin for each affected variant, with nearly the same body. The layout direction is independent of which behaviour a variant describes, so a separate parameter is the more honest model.

Another option is to swap Left and Right once at the top of `invoke` and leave the branches alone. That breaks variant 5, which moves focus horizontally for both keys. With swapped keys, pressing Right there would move focus left on the screen. Variant 5 already follows the physical screen in either layout, so I leave its code as it is and only add a comment that says why the layout direction plays no role there.

Variant 0 needs one extra thought, because it calls `moveFocus(FocusDirection.Previous)` rather than a screen direction. `Previous` follows the traversal order of the focusable elements, which is not a left or right notion, so I keep it and change only the key that triggers it. In a right-to-left layout, Right will request `Previous` on key down and again on key up, exactly as Left does today. That double move is existing behaviour, and I do not want to alter it here.

In variant 4, the horizontal key never moves focus. Left is consumed on key down, which holds focus in place, and its key up returns false. The mirrored form has to preserve that asymmetry: with `Rtl`, Right key down returns true, Right key up returns false, and Left goes on to the final branch, which returns false. Only the comparison changes, and the expression `event.type == KeyEventType.KeyDown` stays as it is.

The `else` branch is the opposite case, since it handles only Right. For a variant such as 8 with `Rtl`, Left key down will call `moveFocus(FocusDirection.Left)` and return true, while Right will return false. Today Right does the moving there and Left returns false. This is why I need the end key as well as the start key, because mirroring only the Left comparisons would leave this branch pointing the wrong way.

The derived values are computed when an instance is built. The vertical bar builds a handler and invokes it immediately with the event, so they are worked out again for each event there. That amounts to a few comparisons and constant selections, so I see no reason to make them lazy. Several comments that name Left or Right as fixed keys become false for mirrored layouts, including the file comment's description of the handler's state, so they have to be reworded together with the code.

Tests should use a fake `FocusManager` that records directions. For variants 0, 4, 6, 7 and one value such as 8, they should check the result and the recorded moves for Left and Right, on key down and key up, in both directions. They should also pin that omitting the direction equals passing `Ltr`, and that variant 5 gives identical results either way. Whether each bar should pass `LocalLayoutDirection.current` still has to be checked at the call sites, since supplying the direction is what turns mirroring on.

@@ -2,8 +2,9 @@
  * Decides how the right part of the set-top-box navigation bar reacts to key events, using an
  * integer variant fixed at construction. Returning true consumes the event, and false lets it pass
  * on to other handlers. Depending on the variant, keys move focus only on key down, move it on
- * both key down and key up, are consumed without moving focus, or are passed through. The only
- * state is the focus manager and the variant.
+ * both key down and key up, are consumed without moving focus, or are passed through. Variants that
+ * single out one of Left and Right swap the two when the layout runs right to left. The only state
+ * is the focus manager, the variant, and the keys and directions derived from the layout direction.
  */
 package com.tordanor.android.base_ui.compose.stb.nav_bar
 
@@ -14,27 +15,45 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * The class is itself a (KeyEvent) -> Boolean, so an instance can be passed directly wherever a
  * key handler of that type is expected.
+ *
+ * Pass the layout direction of the bar as layoutDirection if the bar can be mirrored. With
+ * LayoutDirection.Rtl, the variants that single out Left react to Right instead, and the other way
+ * round. The default is LayoutDirection.Ltr.
  */
 class StbNavBarRightPartKeyHandler(
     private val manager: FocusManager,
     private val variant: Int,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : (KeyEvent) -> Boolean {
+    private val isRtl = layoutDirection == LayoutDirection.Rtl
+
+    // The start key points to the start edge of the layout: Left in a left-to-right layout and
+    // Right in a right-to-left one. The end key is the opposite key.
+    private val startKey = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+    private val endKey = if (isRtl) Key.DirectionLeft else Key.DirectionRight
+
+    // FocusDirection.Left and FocusDirection.Right refer to the screen and are not mirrored by
+    // Compose, so they have to be swapped together with the keys.
+    private val startDirection = if (isRtl) FocusDirection.Right else FocusDirection.Left
+    private val endDirection = if (isRtl) FocusDirection.Left else FocusDirection.Right
+
     override fun invoke(event: KeyEvent): Boolean {
         return when (variant) {
-            // Variant 0 handles only Left: moveFocus(Previous) is called on key down and again on
-            // key up.
-            0 -> if (event.key == Key.DirectionLeft) {
+            // Variant 0 handles only the start key: moveFocus(Previous) is called on key down and
+            // again on key up. Previous follows the focus order, so it is not mirrored.
+            0 -> if (event.key == startKey) {
                 if (event.type == KeyEventType.KeyDown) {
                     manager.moveFocus(FocusDirection.Previous)
                 } else if (event.type == KeyEventType.KeyUp) {
                     manager.moveFocus(FocusDirection.Previous)
                 }
-                // Left is consumed for every event type, including types that are neither key down
-                // nor key up.
+                // The start key is consumed for every event type, including types that are neither
+                // key down nor key up.
                 true
             } else {
                 false
@@ -57,16 +76,17 @@
                         manager.moveFocus(FocusDirection.Previous)
                     }
                     true
-                } else if (key == Key.DirectionLeft) {
-                    // Left is consumed on key down without any focus move, which keeps focus in
-                    // place, while Left key up returns false.
+                } else if (key == startKey) {
+                    // The start key is consumed on key down without any focus move, which keeps
+                    // focus in place, while its key up returns false.
                     event.type == KeyEventType.KeyDown
                 } else {
                     false
                 }
             }
             // Variant 5 moves focus horizontally on key down, and it consumes Right and Left for
-            // every event type, so their key up never reaches other handlers.
+            // every event type, so their key up never reaches other handlers. Both keys already
+            // follow the screen, so the layout direction makes no difference here.
             5 -> {
                 val key = event.key
                 if (key == Key.DirectionRight) {
@@ -83,25 +103,26 @@
                     false
                 }
             }
-            // Variant 6 handles only Left, moving focus on key down and consuming every event of
-            // that key.
-            6 -> if (event.key == Key.DirectionLeft) {
+            // Variant 6 handles only the start key, moving focus on key down and consuming every
+            // event of that key.
+            6 -> if (event.key == startKey) {
                 if (event.type == KeyEventType.KeyDown) {
-                    manager.moveFocus(FocusDirection.Left)
+                    manager.moveFocus(startDirection)
                 }
                 true
             } else {
                 false
             }
-            // Variant 7 passes Back, Up, Down and Menu on, moves focus on Left, and consumes all
-            // other keys. For example, Right returns true and Menu returns false.
+            // Variant 7 passes Back, Up, Down and Menu on, moves focus on the start key, and
+            // consumes all other keys. For example, the end key returns true and Menu returns
+            // false.
             7 -> {
                 val key = event.key
                 if (key == Key.Back || key == Key.DirectionUp || key == Key.DirectionDown) {
                     false
-                } else if (key == Key.DirectionLeft) {
+                } else if (key == startKey) {
                     if (event.type == KeyEventType.KeyDown) {
-                        manager.moveFocus(FocusDirection.Left)
+                        manager.moveFocus(startDirection)
                     }
                     true
                 } else {
@@ -109,11 +130,11 @@
                     key != Key.Menu
                 }
             }
-            else -> if (event.key == Key.DirectionRight) {
-                // Any variant outside 0 to 7, such as 8 or -1, handles only Right, moving focus on
-                // key down and consuming every event type.
+            else -> if (event.key == endKey) {
+                // Any variant outside 0 to 7, such as 8 or -1, handles only the end key, moving
+                // focus on key down and consuming every event type.
                 if (event.type == KeyEventType.KeyDown) {
-                    manager.moveFocus(FocusDirection.Right)
+                    manager.moveFocus(endDirection)
                 }
                 true
             } else {
